handleJsCallOld takes the ids for its native screens from whatever the web page sends and never checks them. A recognised method whose id is zero or negative still opens a profile or dubbing-show screen that has nothing to display, and the call reports success. enterSectionList likewise reports success whatever course id it gets. A recognised method with an id that is not positive should launch nothing and return false, as an unknown method does, so the calling page is not told that a broken link worked. Calls with positive ids must behave as they do today.

handleJsCallOld picks a branch by method name, reads one integer from the data object, and puts that integer straight into an Intent. Nothing between the read and startActivity looks at the value. The success flag starts as true, and the existing comment says that only the final else and the catch make it false. So once a method name is recognised and its id can be read as an integer, the call counts as handled, whether or not the id could ever belong to a user or a show.

The clearest case is a page that sends method upEnterDetail with up_mofunshow_id set to 0. Under the present lines mofunshow_id becomes 0, DubbingShowActivity is started with that extra, and the method returns true. The user probably lands on an empty or failing screen, though what the activity does with 0 still has to be checked. The caller, meanwhile, has been told that all went well. With the new check the same input starts nothing and returns false. With up_mofunshow_id set to 1234, both versions start the screen with 1234 and return true.

Missing fields matter too, but I have to be careful about what I claim. The ids are read through GsonHelper.getAsInt, which probably falls back to a default when the key is absent; whether it does, and to what value, needs checking. If the default is 0 or negative, an absent id takes the same path as an explicit 0 today, and the new check covers it as well. If the helper throws instead, the catch already takes care of it, going by the comment on the flag. In either situation I don't need to change how the value is read.

The rule I settle on is that an id is usable when it is greater than zero. I am inferring that real user, show and course ids are positive, which is the usual scheme for server-assigned ids, and I would confirm that no special account uses zero or a negative number. I keep the rule in one small method, so that all five branches agree on it and there is a single line to adjust if the assumption turns out wrong.

Three of the branches, upEnterDetail, inviteEnterDetail and dubEnterDetail, differ only in the key they read: up_mofunshow_id, dubbing_mofunshow_id and dubbed_mofunshow_id. Adding the same guard to each would mean three more copies of an already repeated block, and a later fix could easily miss one. I prefer a private method that takes the context, the data object and the key, reads the id, checks it, and either opens the screen and returns true or returns false. Each branch then only assigns that result to isHandleSuccess. The extra name mofunshow_id and the target activity stay exactly the same.

The fansEnterHome branch opens UserProfileActivity and is the only one that does, so a shared launcher would gain nothing there. A plain guard right after the read is enough: when user_id is not usable, the method returns false before an Intent is built. For a fans_user_id of -5, the current code starts the profile screen with -5 and returns true, whereas the guarded version starts nothing and returns false. For 42 the profile opens as before.

enterSectionList is the odd one. It reads new_course_id, throws the value away, launches nothing, and leaves the flag true. I don't want to invent a screen for it here, and a page that sends a real course id should keep getting true. But reporting success for a course id of 0 is the same false report as in the other branches, so the flag now follows the usability of that id. The comment in that branch says it still returns true without any condition, so it has to be reworded to match.

The comment above the flag also stops being accurate, because an unusable id becomes a third way to get false. I reword it to say so. I considered validating up front, before the branches, but each method uses its own key, so an early check would need a second mapping from method to key alongside the existing one. I also considered clamping or substituting a default id, and rejected it, since that would open some other screen the page never asked for.

On compatibility, the signature and the return type are unchanged, and the new methods are private. The discovery fragment DActivityFragment calls handleJsCall, which this work does not touch, so its result stays what it is. Any callers of handleJsCallOld will see false where they used to see true, but only for ids that are zero or negative. What they do on false, perhaps loading the URL in the page, is worth a look before release.

A test should pin the boundary for each of the five methods: 0 and -1 give false with no activity started, and 1 gives true. For the four methods that open a screen, the id 1 case should also check the target activity and the extra it carries, user_id for the profile and mofunshow_id for the shows. For enterSectionList it should check that nothing is started in either case. A case with the id key absent would settle the open question about GsonHelper, and an unknown method should still give false.

@@ -60,8 +60,8 @@
     }
 
     public static boolean handleJsCallOld(String url, Context context) {
-        // Starts true so each recognised method counts as handled; only the final else and the
-        // catch make it false.
+        // Starts true so each recognised method with a usable id counts as handled; an unusable
+        // id, the final else and the catch all report false.
         boolean isHandleSuccess = true;
         try {
             String result = URLDecoder.decode(url, "UTF-8");
@@ -72,37 +72,29 @@
 
             if ("fansEnterHome".equals(method)) {
                 int user_id = GsonHelper.getAsInt(data, "fans_user_id");
+                if (!isUsableId(user_id)) {
+                    // no such profile, so leave the user on the page
+                    return false;
+                }
 
                 Intent intent = new Intent(context, UserProfileActivity.class);
                 intent.putExtra("user_id", user_id);
                 context.startActivity(intent);
             } else
             if ("upEnterDetail".equals(method)) {
-                int mofunshow_id = GsonHelper.getAsInt(data, "up_mofunshow_id");
-
-                Intent intent = new Intent(context, DubbingShowActivity.class);
-                intent.putExtra("mofunshow_id", mofunshow_id);
-                context.startActivity(intent);
+                isHandleSuccess = openDubbingShow(context, data, "up_mofunshow_id");
             } else
             if ("enterSectionList".equals(method)) {
-                // enterSectionList reads the course id but launches nothing, yet still returns
-                // true.
-                GsonHelper.getAsInt(data, "new_course_id");
+                // enterSectionList launches nothing, yet still returns true when the course id is
+                // usable.
+                isHandleSuccess = isUsableId(GsonHelper.getAsInt(data, "new_course_id"));
 
             } else
             if ("inviteEnterDetail".equals(method)) {
-                int mofunshow_id = GsonHelper.getAsInt(data, "dubbing_mofunshow_id");
-
-                Intent intent = new Intent(context, DubbingShowActivity.class);
-                intent.putExtra("mofunshow_id", mofunshow_id);
-                context.startActivity(intent);
+                isHandleSuccess = openDubbingShow(context, data, "dubbing_mofunshow_id");
             } else
             if ("dubEnterDetail".equals(method)) {
-                int mofunshow_id = GsonHelper.getAsInt(data, "dubbed_mofunshow_id");
-
-                Intent intent = new Intent(context, DubbingShowActivity.class);
-                intent.putExtra("mofunshow_id", mofunshow_id);
-                context.startActivity(intent);
+                isHandleSuccess = openDubbingShow(context, data, "dubbed_mofunshow_id");
             } else {
                 // unknown method is not handled
                 isHandleSuccess = false;
@@ -115,6 +107,29 @@
         }
 
         return isHandleSuccess;
+    }
+
+    /**
+     * Opens the dubbing-show screen for the id stored under key. Returns false and launches
+     * nothing when that id is not usable.
+     */
+    private static boolean openDubbingShow(Context context, JsonObject data, String key) {
+        int mofunshow_id = GsonHelper.getAsInt(data, key);
+        if (!isUsableId(mofunshow_id)) {
+            return false;
+        }
+
+        Intent intent = new Intent(context, DubbingShowActivity.class);
+        intent.putExtra("mofunshow_id", mofunshow_id);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Ids come from the web page; zero and negative values are treated as no id at all.
+     */
+    private static boolean isUsableId(int id) {
+        return id > 0;
     }
 
     /**
